Paging in the friends list is silent. When the last row is bound there is no trace of whether a page was requested, skipped because one is still pending, or skipped because no listener is set. If a caller never reports new data, paging stops with nothing in the log. Debug logging should make each of these outcomes visible.

Today `onBindViewHolder` folds all the paging decisions into one condition: the position is at or past `getItemCount() - 1`, `isMoreDataAvailable` is true, `isLoading` is false, and then a non-null `loadMoreListener` is called. Each failing case does nothing. `isLoading` is cleared only in `notifyDataChanged`. So if a caller requests a page and never calls it, every later bind of the last row is skipped for good, and nothing says why. `setMoreDataAvailable(false)` ends paging for good just as quietly. The chat friends activity uses exactly this pair: it calls `notifyDataChanged` after loading and `setMoreDataAvailable(false)` at the end. Reading logcat is therefore the only practical way to follow the paging state.

I want debug lines at the points where the state changes or where a request is refused. I split the one condition into branches. With more data available and the last row bound, there are three cases. If a request is already pending, I log that. If a listener exists, I set `isLoading`, log the request with position and count, and call it. Otherwise I log that no listener is set. Setting the listener to null is documented as allowed, so that last case is debug level, not a warning. In `setMoreDataAvailable` I log the new value. In `notifyDataChanged` I log the item count and the `isMoreDataAvailable` flag. I also note when it is called with no request pending, because that usually means a refresh rather than a page. I use `android.util.Log` with a class tag, the standard platform facility, and add no new dependency.

The branching must keep the behaviour exactly. A request still happens only when `isLoading` is false and the listener is non-null. `isLoading` is set before `onLoadMore` runs, as before. The friend binding below is left alone. A test should check that a single pending request stays single across repeated binds of the last row. It should also check that `notifyDataChanged` still clears the flag.

Take a list of 10 items with no request pending and a listener set. Binding position 9 now logs "Requesting next page at position 9 of 10 items" and calls the listener, where before it was silent. If the caller never calls `notifyDataChanged`, binding position 9 again logs that a request is still pending instead of doing nothing silently.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import net.midetec.midetec.service.serviceOpen;
 
 public class adapterFriends extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "adapterFriends";
 
     private final Context mContext;
     /**
@@ -312,10 +315,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reaching the last item asks the listener for the next page
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
-            if (loadMoreListener != null) {
+        if (position >= getItemCount() - 1 && isMoreDataAvailable) {
+            if (isLoading) {
+                Log.d(TAG, "Last position " + position + " bound while a page request is still pending");
+            }
+            else if (loadMoreListener != null) {
                 isLoading = true;
+                Log.d(TAG, "Requesting next page at position " + position + " of " + getItemCount() + " items");
                 loadMoreListener.onLoadMore();
+            }
+            else {
+                Log.d(TAG, "Last position " + position + " reached but no load more listener is set");
             }
         }
         // Loading rows get nothing bound; the cast to FriendHolder relies on the view type
@@ -342,6 +352,7 @@
      * Passing false stops page requests for good until true is set again.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        Log.d(TAG, "More data available set to " + moreDataAvailable);
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -349,6 +360,10 @@
              call adapter.notifyDataChanged(); after update the list
              */
     public void notifyDataChanged() {
+        if (!isLoading) {
+            Log.d(TAG, "notifyDataChanged called with no page request pending");
+        }
+        Log.d(TAG, "Data changed, " + getItemCount() + " items, more data available: " + isMoreDataAvailable);
         notifyDataSetChanged();
         isLoading = false;
     }
